On the disabled-status screen, a revoked account's button opens the system uninstall prompt. If no app on the device handles that uninstall request, the click crashes. The button should then close the app as it does for every other status, not bring it down.

In the type 2 case, the listener checks whether `fragment.getState().accountStatus` is `AccountStatus.REVOKED`. If it is, it builds an `android.intent.action.DELETE` intent with a `package:` URI for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `ActivityCompat.a_2.b(context, intent, null)`. Any other status calls `requireActivity().finishAffinity()`. That helper probably ends in a plain `startActivity`. On a device where no installer answers the DELETE action, such as a locked-down or managed build, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the app crashes. A revoked user then has no working exit from the screen.

I want the revoked branch to try the uninstall prompt and fall back to `finishAffinity()` when the launch cannot be resolved. That fallback is the same outcome every other status already gets. I could instead check `intent.resolveActivity(...)` first. On newer Android versions that lookup is limited by package visibility and may return null even when an uninstaller exists, which would hide the prompt on healthy devices. Catching `ActivityNotFoundException` around the launch reacts only when the launch really fails. So the launch goes in a try block that returns on success. The `finishAffinity()` call moves after the if, so both the non-revoked path and the failed-launch path reach it. This needs a new import of `android.content.ActivityNotFoundException`, and the comment above the branch has to mention the fallback.

Take a revoked account on a device with no DELETE handler. Today the click throws `ActivityNotFoundException` out of `onClick`. With the fix, the catch swallows it and every activity in the task is finished. A revoked account on a normal device still gets the uninstall prompt and returns straight away without finishing anything, as before. A non-revoked status still calls `finishAffinity()` and nothing else. Other exceptions from the launch are not caught, so their behaviour stays as it is. A test should pin down all three paths: prompt only, fallback to finishing, and finishing for non-revoked statuses.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,8 +86,9 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // A revoked account gets the system uninstall prompt for this app; any other status closes
-        // every activity in the task through finishAffinity.
+        // A revoked account gets the system uninstall prompt for this app; any other status, or a
+        // device where no app handles the uninstall request, closes every activity in the task
+        // through finishAffinity.
         if (fragment.getState().accountStatus == AccountStatus.REVOKED) {
           Context context = fragment.requireActivity();
 
@@ -100,10 +102,16 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Read for its class-initialization side effect
           Object compatField = ActivityCompat.a;
-          ActivityCompat.a_2.b(context, intent, null);
-        } else {
-          fragment.requireActivity().finishAffinity();
+
+          try {
+            ActivityCompat.a_2.b(context, intent, null);
+            return;
+          } catch (ActivityNotFoundException e) {
+            // No app handles the uninstall request; close the app instead of crashing.
+          }
         }
+
+        fragment.requireActivity().finishAffinity();
 
         return;
       }
